When an expiring tuple's drawn point is not in the cluster that the tuple-to-cluster map names, the point is never removed. It stays on the plot as a ghost, and the data collector is told to drop the tuple from a cluster that may not hold it. This happens because identical tuples share one map entry, so a later copy placed in another cluster overwrites the first one's cluster. A tuple missing from the map has the same problem.

Expiry should remove the point from whichever cluster actually holds it, and keep the collector in step with the plot.

Today `expire` takes the oldest tuple from the master buffer and looks its string form up in `instanceToClusterMap`. If the lookup hits, it calls `dataCollector.expireFromCluster` for that cluster at once. It then builds the two-coordinate string for the plotted point and scans only that cluster's drawable set for the first point with the same string. If nothing matches, it prints `[ERR]` and moves on. If the lookup misses, it prints `[WARN]` and touches no drawable set at all. In every case the head of the master buffer is deleted.

The weak spot is that the map is the only source of truth for where a point was drawn, and that map is lossy. The field comment already says it is keyed by the whole tuple's `toString`, so identical tuples share one entry. If an identical tuple arrives later and the clusterer puts it somewhere else, the shared entry probably gets overwritten, since a map keyed this way is most likely filled with a plain put. From then on, the older tuple's cluster is forgotten.

Take two identical tuples whose plotted coordinates are (1, 2). The first is drawn in cluster 0, the second in cluster 2, and the map ends up saying 2. When the first expires, the code looks in cluster 2, finds the second tuple's point (same coordinates, same string) and deletes it. When the second expires, the map still says 2, cluster 2 is now empty of matches, and `[ERR]` is printed. The point in cluster 0 is never removed. The plot keeps a ghost for good, and the collector has been told twice about cluster 2 and never about cluster 0.

The tuple that is not in the map at all is the smaller version of the same problem. If its point was drawn anyway, today it can never be taken off the plot.

The obvious alternative is to fix the map itself, for example by keeping a list of clusters per key. But the map is handed in by the owning collector, which builds this object from its own `instanceToClusterMap`, and its type is part of that contract. Changing what it stores would reach well beyond this class. The drawable sets, on the other hand, are exactly what needs to stay correct, and they are passed to `expire` on every call. So I will keep the map as a first guess and treat the drawable sets as the authority.

The plan is as follows. I look up the mapped cluster as before, but I only remember it (or -1 on a miss). I build the point string once. Then I ask a new private helper for the cluster that actually holds a matching point. It tries the mapped cluster first and searches the others only when that one has no match. A second helper returns the index of the first matching point in a set, or -1. This also replaces the inline loop, which oddly re-fetched `drawableInstances.get(affectedCluster)` for its bound instead of using the set it had just taken.

Once a cluster is found, the collector is told to expire the tuple from that cluster, and the matching point is deleted there. The collector probably records membership at the same moment the point is drawn, so the cluster holding the point is the right one to name.

Trying the mapped cluster first keeps the common case exactly as it is. When the map is right, the same cluster is searched, the same first match is deleted, and `expireFromCluster` gets the same arguments. The fallback only runs where today's code would leave a ghost.

Run the earlier example through the new lines. The first expiry behaves as now: cluster 2 matches, so its point goes and cluster 2 is told. On the second expiry, cluster 2 has no match, the fallback finds the point in cluster 0, deletes it, and tells cluster 0. The plot ends empty, and each cluster has been told once, which balances what was added. For an unmapped tuple drawn at (4, 5) in cluster 1, today gives `[WARN]` and a ghost. The new lines find it in cluster 1, remove it, and tell cluster 1.

The messages keep their meaning. `[WARN]` is still printed for an unmapped tuple, but now only when no cluster holds its point either. `[ERR]` is still printed when the tuple is mapped but no point matches anywhere, and in that case the collector is still told about the mapped cluster, as it is today.

Some edge cases need care. Building the point string can throw if an axis index is out of range for the tuple. I keep that in its own try and print the stack trace as before; the string then stays null, no search happens, and a mapped tuple falls through to the `[ERR]` branch. The collector is still told about the mapped cluster, as today, though now `[ERR]` is printed after the trace as well.

The helper also bounds-checks the mapped index against the size of `drawableInstances`. An out-of-range entry therefore no longer ends in a caught `IndexOutOfBoundsException`; it just means the other clusters get searched. The head of the master buffer is still deleted unconditionally, so each call still consumes exactly one tuple.

The fallback carries one risk. Two different tuples can share plotted coordinates while differing in other attributes. If the mapped cluster has no match, the search could remove such a neighbour's point from another cluster. This can only happen where today's code leaves a ghost anyway, and it deletes at most one point, so the count on the plot stays right even in that case.

The header comment and the map field's comment both describe lookup by map alone, so both need to say that the map is only a first guess and the point is removed from whichever cluster holds it. The note about removing only the first match moves along with the deletion.

A test should pin down four cases. Two identical tuples placed in different clusters must leave both clusters empty after two expiries. An unmapped tuple with a drawn point must have its point removed. A correctly mapped tuple must still remove only the first of two points at the same coordinates. A mapped tuple with no point anywhere must still reach `expireFromCluster` with its mapped cluster.

@@ -1,8 +1,9 @@
 /*
  * Expires the oldest buffered tuple from a clustered plot. It looks up the tuple's cluster by the
- * tuple's string form, tells the data collector to drop the tuple from that cluster, and removes
- * one matching two-coordinate point from that cluster's drawable set. The head of the master
- * buffer is removed whatever happens, so each call consumes exactly one tuple. The axis setters
+ * tuple's string form as a first guess, then removes one matching two-coordinate point from the
+ * cluster that actually holds it: the mapped cluster if it has a match, otherwise the first other
+ * cluster that does. The data collector is told to drop the tuple from that same cluster. The head
+ * of the master buffer is removed whatever happens, so each call consumes exactly one tuple. The axis setters
  * must be given the same attribute indices used when the points were drawn, or no drawn point will
  * match.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keyed by the whole tuple's toString, so tuples with identical values share one entry and are
-	 * treated as the same tuple.
+	 * treated as the same tuple. An identical tuple put in another cluster later overwrites the
+	 * entry, so the mapped cluster is only trusted while it still holds a matching point.
 	 */
 	private HashMap<String, Integer> instanceToClusterMap;
 
@@ -62,40 +64,41 @@
 	{
 		// Index 0 holds the oldest tuple in the master buffer.
 		Instance instance = this.masterInstance.instance(0);
-		int affectedCluster = -1;
+		int mappedCluster = -1;
 
 		if (this.instanceToClusterMap.containsKey(instance.toString()))
 		{
-			affectedCluster = this.instanceToClusterMap.get(instance.toString());
+			mappedCluster = this.instanceToClusterMap.get(instance.toString());
+		}
 
+		String toDelete = null;
+		try
+		{
+			// A drawn point holds only the two plotted coordinates (see ClusterUpdateSM).
+			toDelete = new Instance(1, new double[] { instance.value(this.xAxisAttribute),
+					instance.value(this.yAxisAttribute) }).toString();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		int affectedCluster = -1;
+		if (toDelete != null)
+		{
+			affectedCluster = this.findCluster(drawableInstances, mappedCluster, toDelete);
+		}
+
+		if (affectedCluster != -1)
+		{
 			this.dataCollector.expireFromCluster(affectedCluster, instance);
-
-			try
-			{
-				// A drawn point holds only the two plotted coordinates (see ClusterUpdateSM).
-				String toDelete = new Instance(1, new double[] { instance.value(this.xAxisAttribute),
-						instance.value(this.yAxisAttribute) }).toString();
-				boolean deleted = false;
-				Instances affectedInstances = drawableInstances.get(affectedCluster);
-				// Only the first point whose values match is deleted, so of two points drawn at
-				// the same coordinates one survives.
-				for (int i = 0; i < drawableInstances.get(affectedCluster).numInstances(); i++)
-				{
-					if (affectedInstances.instance(i).toString().equals(toDelete))
-					{
-						affectedInstances.delete(i);
-						deleted = true;
-						break;
-					}
-				}
-				if (!deleted)
-				{
-					System.out.println("[ERR]: " + instance);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			Instances affectedInstances = drawableInstances.get(affectedCluster);
+			// Only the first point whose values match is deleted, so of two points drawn at
+			// the same coordinates one survives.
+			affectedInstances.delete(this.indexOfPoint(affectedInstances, toDelete));
+		} else if (mappedCluster != -1)
+		{
+			this.dataCollector.expireFromCluster(mappedCluster, instance);
+			System.out.println("[ERR]: " + instance);
 		} else
 		{
 			System.out.println("[WARN]: " + instance);
@@ -106,4 +109,44 @@
 		return drawableInstances;
 	}
 
+	/**
+	 * Finds the cluster whose drawable set holds a point matching the given string. The mapped
+	 * cluster is tried first; the others are searched only when it has no match, as happens when
+	 * an identical tuple has since been put in another cluster and overwritten the shared entry.
+	 *
+	 * @return the index of the cluster holding the point, or -1 if no cluster holds it
+	 */
+	private int findCluster(ArrayList<Instances> drawableInstances, int mappedCluster, String point)
+	{
+		if (mappedCluster >= 0 && mappedCluster < drawableInstances.size()
+				&& this.indexOfPoint(drawableInstances.get(mappedCluster), point) != -1)
+		{
+			return mappedCluster;
+		}
+		for (int cluster = 0; cluster < drawableInstances.size(); cluster++)
+		{
+			if (cluster != mappedCluster
+					&& this.indexOfPoint(drawableInstances.get(cluster), point) != -1)
+			{
+				return cluster;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the first point in the set whose values match, or -1 if none does
+	 */
+	private int indexOfPoint(Instances points, String point)
+	{
+		for (int i = 0; i < points.numInstances(); i++)
+		{
+			if (points.instance(i).toString().equals(point))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
